When a stadium ground feature in a model holds an attribute value or face association of the wrong type, the getter fails with the runtime's own cast error. That error never says which feature is affected, and the lookup behind it can only be worked out from the stack trace. In a large model this makes bad data hard to locate.

The failure should identify the feature by its id, the descriptor that was read, the type found and the type expected, for all five getters. It must remain a ClassCastException, and lookups that succeed today must return the same results.

Every getter here has the same shape: it asks the superclass for whatever one descriptor yields, casts each element, and adds it to a fresh list. The cast is the only place where the getter checks that the model data fits the declared return type. When it doesn't fit, the plain cast throws, the list is lost, and the caller gets whatever text the virtual machine writes for a failed cast.

That text is about types and nothing else. Depending on the runtime it names the class found and usually the class wanted, but it cannot know that the object came from a particular stadium ground or from a particular descriptor. The stack trace leads to the getter, and from there a reader can work out the descriptor. The feature id is in neither the message nor the trace. The constructor receives that id and passes it to super, so the one fact needed to find the bad record is at hand when the object is built and gone by the time the error is raised.

I want the check in one private method that all five getters use. It takes the expected class, a short label for the descriptor, and the object. If the object is of the wrong type, it throws with the id, the label, the found class name and the expected class name. Otherwise it returns the object typed as the getter needs it. One method also means the five messages cannot drift apart in wording.

The exception type stays ClassCastException. The comment in getCommonNameSet already states that a value of another type throws it and that no list is returned, so a caller may catch it. A more descriptive exception class would read better in isolation, but it would change what such a caller has to handle, and the gain I'm after is in the message. Skipping bad elements and returning the rest is worse still: it would turn a loud failure into a silently short list.

I considered wrapping each cast in a try block and rethrowing. ClassCastException has no constructor that takes a cause, so each getter would need a catch plus an initCause call, five times over. Testing with isInstance first is shorter and makes the condition explicit. The cost is that any extra detail the runtime puts in its own text, such as class loader information on newer versions, no longer appears. If two classes with the same name came from different loaders, the new message would show the same name twice. That seems a rare case, and I accept it.

Null needs care. A plain cast lets null through, so an attribute whose getValue returns null puts a null into the list today. isInstance returns false for null, so a naive test would start rejecting those values, and building the message would then fail on getClass. The method therefore only rejects objects that are non-null and of the wrong type, and Class.cast passes null along just as the cast operator does.

For the id I keep the constructor's argument in a field of its own. The superclass probably exposes it through some accessor, but that would have to be checked, and a final reference is cheap. I call it featureId so that it doesn't read as the superclass's own id. If the id were ever null, string concatenation would print the word null, so the error path itself stays safe.

The descriptor label is a literal that follows the path used in the code, such as ASSOCS.FaceOfLandUse. The path is worth spelling out because FaceOfArea is read from TTOM_Topology.ASSOCS while the other faces come from the model's own ASSOCS, and a bare name would hide that. I don't want to print the descriptor object itself, since I'd have to check what its string form looks like. The price is that a literal must be kept in step with the descriptor next to it, and they sit close together in each getter.

Take a feature with id 00000000-0000-0000-0000-000000000007 whose CommonNameSet attribute holds the String "Arena". Today getCommonNameSet throws a ClassCastException whose text comes from the runtime and mentions java.lang.String but not the id. With the new check the message begins "StadiumGround feature 00000000-0000-0000-0000-000000000007: descriptor StadiumGround.CommonNameSet yielded an object of type java.lang.String, expected " and ends with the qualified name of CommonNameSet. If the same attribute holds null instead, both versions return a list with one null element.

Two comments stop being true and have to follow. The one in getFaceOfLandUse explains a cast through Object that goes away; what matters now is that the shared method accepts any Object, so the compiler needs no relation between Association and the face type. The one in getFaceOfStadiumGround contrasts its direct cast with the others, and once all of them go through the same call there is no contrast left to explain. The comment on attribute values stays right in substance but should say where the exception comes from.

A test should pin down the message for one wrong attribute value and one wrong association, checking that the id, the descriptor label and both type names are present and that the exception is still a ClassCastException. The FaceOfArea label deserves its own assertion because its path differs. Next to those I'd want a null attribute value that still arrives as null, and a well-typed lookup that returns the same elements in the same order.

@@ -36,6 +36,12 @@
     private final TTOM model;
 
     /**
+     * Identifies this feature in the message of a failed cast, so that the faulty model data can
+     * be located.
+     */
+    private final UUID featureId;
+
+    /**
      * Construct a new feature lightweight class instance.
      *
      * @param id Unique feature identifier.
@@ -45,15 +51,17 @@
         // The check runs in the super(...) argument, as statements cannot precede the super call.
         super(id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.StadiumGround);
         this.model = model;
+        this.featureId = id;
     }
 
     @SuppressWarnings("unchecked")
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         final Collection<CommonNameSet> col = GenericFactory.newList();
-        // Each attribute value is cast to CommonNameSet; a value of another type throws
-        // ClassCastException, and then no list is returned.
+        // Each attribute value is cast to CommonNameSet; for a value of another type castResult
+        // throws ClassCastException, and then no list is returned.
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.StadiumGround.CommonNameSet)) {
-            col.add((CommonNameSet) attr.getValue());
+            col.add(castResult(CommonNameSet.class, "StadiumGround.CommonNameSet",
+                    attr.getValue()));
         }
         return col;
     }
@@ -62,9 +70,9 @@
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
         final Collection<FaceOfLandUse> col = GenericFactory.newList();
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
-            // The cast through Object bypasses the compile-time check between Association and
-            // FaceOfLandUse; each element is still checked at run time.
-            col.add((FaceOfLandUse) (Object) assoc);
+            // castResult accepts any Object, so the compiler needs no relation between
+            // Association and FaceOfLandUse; each element is still checked at run time.
+            col.add(castResult(FaceOfLandUse.class, "ASSOCS.FaceOfLandUse", assoc));
         }
         return col;
     }
@@ -73,7 +81,8 @@
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
         final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature) (Object) assoc);
+            col.add(castResult(FaceOfLevel1AreaFeature.class, "ASSOCS.FaceOfLevel1AreaFeature",
+                    assoc));
         }
         return col;
     }
@@ -83,7 +92,7 @@
         final Collection<FaceOfArea> col = GenericFactory.newList();
         // Unlike the other face getters, this descriptor is read from TTOM_Topology.ASSOCS.
         for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea) (Object) assoc);
+            col.add(castResult(FaceOfArea.class, "TTOM_Topology.ASSOCS.FaceOfArea", assoc));
         }
         return col;
     }
@@ -92,11 +101,31 @@
     public Collection<? extends FaceOfStadiumGround> getFaceOfStadiumGround() {
         final Collection<FaceOfStadiumGround> col = GenericFactory.newList();
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfStadiumGround)) {
-            // Direct cast from Association, without the Object detour the other association
-            // getters use.
-            col.add((FaceOfStadiumGround) assoc);
+            col.add(castResult(FaceOfStadiumGround.class, "ASSOCS.FaceOfStadiumGround", assoc));
         }
         return col;
     }
 
+    /**
+     * Cast one result of a descriptor lookup to the type its getter returns.
+     *
+     * @param type Type the getter returns.
+     * @param descriptor Path of the descriptor that was read, used in the error message only.
+     * @param result Attribute value or association to cast, may be null.
+     * @param <T> Type the getter returns.
+     * @return The given result, or null if it is null.
+     * @throws ClassCastException If the result is of another type. The message names this
+     *         feature, the descriptor, the type found and the type expected.
+     */
+    private <T> T castResult(final Class<T> type, final String descriptor, final Object result) {
+        // A null result passes, just as it does through a plain cast.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("StadiumGround feature " + featureId
+                    + ": descriptor " + descriptor
+                    + " yielded an object of type " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
 }
